In the recruiter's "more operations" dialog, tapping "log out" ends the session immediately, and tapping the role-switch item immediately logs out of chat, clears cached data and restarts the app as a job seeker. Both actions are drastic and easy to hit by mistake at the bottom of the screen. Both should ask for confirmation first, and cancelling should leave everything as it was. Screens that have their own confirmation need a way to turn this off before showing the dialog. The no-network check for a switch should still come before the question.

Today the logout item's click listener calls Utility.logout(getActivity()) the moment it is tapped. The switch item's listener does three things in a row. It returns early if activity is still null. It returns early if isValidClickWithNetWorkCheck fails. Otherwise it shows the "正在切换身份" loading dialog and hands a lambda to the network pool. That lambda reads the cached Recruiter, fetches the User, waits out the 500 ms minimum, and on a 200 response calls ChatUtils.logOut, clears the memory cache, stores role 1 and restarts the task with NEW_TASK | CLEAR_TASK. At no point between the tap and these irreversible steps is the user asked anything. The dialog is pinned to the bottom of the screen at full width, which is exactly where stray taps land.

So the need is a confirmation step in front of both actions, plus an opt-out. The three screens that create this fragment all use the no-argument constructor. That has to keep compiling, and confirmation should be the default, because the point is to protect those screens. The opt-out is a public setter that callers would call by name, so I call it setConfirmActions(boolean) and name it in the header comment.

Where the flag lives matters. A plain boolean field would be lost when the fragment is recreated after a configuration change, and the dialog would quietly start confirming again. The framework's way to keep such a setting is the arguments Bundle. So setConfirmActions reads getArguments(), creates a Bundle if there is none, puts the boolean under a private key and calls setArguments. setArguments throws once the fragment's state has been saved, so the javadoc says to call it before showing. Missing arguments or a missing key both mean "confirm". That is what the existing callers get.

Both actions share one helper, confirmThenRun(title, message, action). If confirmation is off it runs the action at once, so the old behaviour is kept exactly. Otherwise it builds an AlertDialog with the item's label as the title and a short Chinese message, in the same literal style as the existing "正在切换身份". The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button runs the action. The negative button has a null listener, so it only closes the question and the operation dialog underneath stays open. AlertDialog.Builder is already imported. The positive button takes a two-argument lambda whose type is inferred, so no new import is needed either.

For logout the change is small. The listener becomes a call to confirmThenRun, passing tv_logout.getText() as the title and a lambda that calls Utility.logout(getActivity()) as before. getActivity() is now evaluated when the user confirms rather than when they tap. While the confirmation is up the fragment is still attached, and it is dismissed when the fragment stops (see below), so by the time the lambda can run getActivity() still returns the host.

The switch needs more care. Its body is about sixty lines inside the pool lambda. Extracting it into a method would re-indent and move all of it. Wrapping it inside a confirm callback would leave every line one level short of its new nesting. Instead I turn the pool lambda into a local Runnable named switchTask, keeping its body exactly where and how it is. Only its opening line, ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{, changes to Runnable switchTask = ()->{, and its closing }); becomes };. After that, the listener calls confirmThenRun with tv_switch.getText() as the title and a callback. The callback shows the loading dialog and calls ThreadPoolUtil.getGetNetworkThreadPool().execute(switchTask). The early returns inside the body, for a null recruiter and for failed authentication, still compile as returns from a Runnable and still mean the same. body stays effectively final for the runOnUiThread lambda.

Order matters here. The null check and isValidClickWithNetWorkCheck stay ahead of the question, so someone without a network is not asked to confirm something that would fail at once. The loading dialog moves into the confirm callback. Showing "正在切换身份" while the question is on screen would be wrong, and leaving it up after a cancel would be worse. So showLoading now runs only on the positive button, or straight away when confirmation is off.

Two examples. First, a recruiter on the audit screen taps log out. Today Utility.logout runs at once. With the new lines a dialog titled with the logout label asks "确定要退出当前账号吗？". Cancel leaves the operation dialog open and nothing is logged out. OK runs Utility.logout as before. Second, the recruiter taps switch while online. Today the loading dialog appears and the request starts in the same click. Now a question appears first, and no loading dialog or request exists until OK is pressed. Then the flow is identical: the 500 ms floor, the 200 branch with its infoStatus cases 4, 100 and default, or the error toast. Offline, both versions stop at isValidClickWithNetWorkCheck and the new one never asks.

Repeated taps are the next edge case. The question is modal, so the items underneath cannot be tapped while it is up. Still, the helper returns early if confirmDialog is already showing, so a second question can never pile up if two clicks get through.

Lifetime is the other edge. If the host activity stops while the question is visible, for example because the user presses home, the AlertDialog would belong to a window that may be torn down. So I override onStop to dismiss confirmDialog if it is showing, clear the reference, and then call super.onStop(). Dismissing on stop also guarantees the logout lambda never runs against a detached fragment. onStart is unchanged, and it still assigns activity before any switch click is accepted.

I also considered confirming only the switch, since it is the heavier action. But logout is just as irreversible from the user's point of view, and a single helper for both is barely more code. I also rejected reusing R.string.role_switch as the message. It is a format string whose exact wording I would be guessing at, whereas the item's current text is already the right title.

The header comment describes the fragment's behaviour, so it needs updating. It gains a sentence saying both actions ask first unless turned off with setConfirmActions(false), and that the network check comes before the question while the loading dialog comes after it. The existing comments inside the switch body all stay true, including the one about the loading dialog being closed when there is no cached recruiter.

A test, most likely a Robolectric one around the fragment, should check the following. Clicking tv_logout shows an AlertDialog and does not log out. Pressing the negative button leaves the session intact and the operation dialog showing. Pressing the positive button calls the logout path. After setConfirmActions(false), a tap on tv_logout logs out with no dialog. For the switch, a tap must not show the loading dialog or submit to the pool until the positive button is pressed. A tap while offline must show no question at all. Finally, recreating the fragment after setConfirmActions(false) should keep confirmation off.

@@ -5,6 +5,10 @@
  * least 500 ms. On a 200 response it logs the chat session out, clears the memory cache, stores
  * the user and role 1, and restarts the task at a screen chosen by infoStatus. The activity field
  * is set in onStart, and switch clicks are ignored until then.
+ *
+ * Both actions ask for confirmation first unless a caller turns that off with
+ * setConfirmActions(false) before showing the dialog. For a switch the network check runs before
+ * the question, and the loading dialog and request only start once it is confirmed.
  */
 package com.example.android.fragment;
 
@@ -52,6 +56,27 @@
 	 */
 	public Activity activity;
 
+	private static final String ARG_CONFIRM_ACTIONS = "confirm_actions";
+
+	/**
+	 * The confirmation currently on screen, if any; dismissed when the fragment stops.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Chooses whether logout and role switch ask for confirmation first. Confirmation is on
+	 * unless this is called with false. The choice is kept in the arguments so it survives
+	 * recreation of the fragment, so this must be called before the dialog is shown.
+	 */
+	public void setConfirmActions(boolean confirm) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_CONFIRM_ACTIONS, confirm);
+		setArguments(args);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_more_operation, null);
@@ -59,15 +84,14 @@
 		// The label is role_switch formatted with the "user" string.
 		tv_switch.setText(getString(R.string.role_switch, getString(R.string.user)));
 		tv_logout =  view.findViewById(R.id.tv_logout);
-		tv_logout.setOnClickListener(view1 -> {
-			Utility.logout(getActivity());
-		});
+		tv_logout.setOnClickListener(view1 -> confirmThenRun(tv_logout.getText(),
+				"确定要退出当前账号吗？", () -> Utility.logout(getActivity())));
 
         tv_switch.setOnClickListener((v) -> {
             if (activity == null) return;
             if (!isValidClickWithNetWorkCheck(activity)) return;
-            NormalProgressDialog.showLoading(activity, "正在切换身份", true);
-			ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
+			// The request itself; it only goes to the pool once the switch has been confirmed.
+			Runnable switchTask = ()->{
             		long startTime=System.currentTimeMillis();
 					Recruiter recruiter = RecruiterData.INSTANCE.getRecruiter(activity);
 					// With no cached recruiter, the loading dialog is closed and no request is
@@ -126,8 +150,14 @@
                     	// may be null here.
                     	activity.runOnUiThread(()-> showErrorMsgByResponse(body,activity));
                     }
-                });
-
+                };
+
+            // The loading dialog appears only after confirmation, so cancelling leaves nothing
+            // behind.
+            confirmThenRun(tv_switch.getText(), "确定要切换身份吗？", () -> {
+                NormalProgressDialog.showLoading(activity, "正在切换身份", true);
+                ThreadPoolUtil.getGetNetworkThreadPool().execute(switchTask);
+            });
         });
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -156,4 +186,37 @@
 		getDialog().getWindow().setLayout(dm.widthPixels,
 				getDialog().getWindow().getAttributes().height);
 	}
+
+	@Override
+	public void onStop() {
+		// A confirmation left on screen would outlive the window it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onStop();
+	}
+
+	/**
+	 * Runs action at once when confirmation is turned off; otherwise asks first and runs it only
+	 * when the positive button is pressed. Cancelling leaves this dialog open as it was.
+	 */
+	private void confirmThenRun(CharSequence title, String message, Runnable action) {
+		Bundle args = getArguments();
+		boolean confirm = args == null || args.getBoolean(ARG_CONFIRM_ACTIONS, true);
+		if (!confirm) {
+			action.run();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+				.create();
+		confirmDialog.show();
+	}
 }
